The monthly prayer table screen builds its two-line heading through two copies of the same language switch. One copy is for a saved language preference and one for the device language, and each branch repeats the whole date-plus-city text. Row drawing has the same problem: the hour:minute formatting is written out for every prayer, and the highlight for today's row is written out cell by cell. The formatter is also kept in two fields. A change to how the heading or a time cell looks now has to be made in several places. The screen should read simply, with the heading, the times and the highlight unchanged.

The heading is the clearest case. `showDate` reads the saved language from `preferencesHelper`. If it is not empty, it switches on it with three outcomes: "ar", "ur" and "fa" together, "fr", and everything else. If it is empty, it switches on `Locale.getDefault().getLanguage()` with exactly the same three outcomes and exactly the same calls. Inside each outcome, the whole `setText` line is written out, including the `String.format("%s%s", ...)`, the `simpleDateFormat.format(this.calendar.getTime())`, the newline and the `getString(R.string.title_city_country, ...)`. The Arabic-family outcome is also split by an `if` on `getNameAr() == null`, and that again repeats the full line only to swap the city argument. That gives eight copies of one expression, and only the two arguments to `getString` actually differ.

The two outer branches differ only in which string the switch receives. So the language should be resolved once: take the saved value, and if it is empty, replace it with the device language. Then one switch decides the city-and-country line, and one `setText` joins the month and year to it. The null check on the Arabic name becomes a ternary that picks `getNameAr()` when it is present and `getName()` otherwise. The argument order stays as it is now: country first and city second for ar, ur and fa; city first for fr and the default.

I keep the switch and don't turn it into a lookup table, for two reasons. The three cases are few and they differ in argument order, not only in which getter they call. A switch also keeps the fallthrough for "ar", "ur" and "fa" visible, and that grouping is what a later reader needs to see.

The behaviour should not move at all. Take a saved language of "ar" and a city whose `getNameAr()` is null. Today the first outer branch runs, the inner `if` is taken, and the text becomes the formatted month, a newline, then `title_city_country` filled with `getCountryNameAr()` and `getName()`. Under the new shape the language stays "ar", the ternary picks `getName()`, and the same two arguments reach `getString` in the same order. Now take an empty saved language on a device whose language code is "fr". Today the else branch reaches its "fr" case and passes `getName()` and `getCountryNameFr()`. Afterwards the resolved language is "fr" and the single "fr" case passes the same pair.

There is one edge I check on purpose. `getDefaultLanguage()` is read exactly once today and exactly once afterwards, and `isEmpty()` is called on it directly in both versions. A null preference would fail the same way before and after, so I don't add a guard that would change that. The device language is only consulted when the saved one is empty, which matches the old else branch.

The row code has a smaller duplication of the same kind. Each of the five prayer cells is filled with `String.format("%s:%s", decimalFormat.format(h), decimalFormat.format(m))`, and only the hour and minute variables change. I fold this into one private method that takes an hour and a minute and returns the padded "HH:mm" text. The method takes the two ints and not the prayer time object. The loop already pulls `hourOfDay` and `minuteOfHour` out into ints, and passing ints keeps the method independent of whatever type `PrayerTimeHelper` returns. The existing comment about `hourOfDay` running from 0 to 23 still describes what the cells show, so it stays above the calls.

As examples: an hour of 7 and a minute of 5 give "07:05" under both the old and the new lines, because the "00" pattern pads each part to two digits. An hour of 18 and a minute of 5 give "18:05". Nothing about rounding changes, since the seconds are still never read.

The formatter setup is the third duplication. `numberFormat` and `decimalFormat` hold the same object, and the field comment says so openly. `numberFormat` exists only so the result of `NumberFormat.getInstance(Locale.US)` can be cast on the next line. I cast the instance directly into `decimalFormat` and drop the second field. The `NumberFormat` import is still needed for `getInstance`. The field comment now says what the formatter is for, padding to two ASCII digits, instead of explaining why there are two names.

The highlight of today's row is the last place. When `i == today` and the month and year match the launch values, six `setTextColor` calls each fetch `prayer_table_selected_color` again, and six `setTypeface` calls give every cell `day.getTypeface()` with `Typeface.BOLD`. I fetch the colour once and loop over the six cells. Each cell gets the colour and `cell.setTypeface(cell.getTypeface(), Typeface.BOLD)`.

The typeface detail needs care. Today the day cell is made bold first, and the others then start from the day cell's typeface. In the new loop, each cell starts from its own typeface. Every cell is given the plain sans-serif when it is built, and the existing comment already relies on that, so each cell ends up bold sans-serif exactly as before. I rewrite that comment so it no longer claims the day cell is the base. The day cell still gets `prayer_table_day_color` first, and that is overridden only inside the condition. The condition itself is untouched.

Other places I considered and left as they are. The repeated gravity and typeface setup when the cells are created, and the striped backgrounds, could also be collapsed. But the row layout and column order are what a test helper taking a `MonthActivity` and a day of month most likely reads back. I keep the `addView` order of day, fajr, dohr, asr, mgrb, isha exactly as it is, and leave the cell creation and background code alone so the refactor stays focused on formatting and the heading.

Nothing public moves. `getPrayerTimesTable(Calendar)` keeps its signature, `calendar` stays public, and the only removed member is the private `numberFormat` field. The launching activity only starts this screen with an intent, so it is unaffected.

A test should pin the visible output, not the structure. For a city with a null Arabic name, the heading under "ar", "fr" and some other language should be checked for the argument order and the chosen names. The same check should run with an empty saved language and each device language, to prove the fallback takes the same paths. For rows, a day whose times include single-digit hours or minutes should read back as zero-padded "HH:mm". On today's row, all six cells should carry the selected colour and a bold typeface, while other rows keep the default time colour.

In total the heading logic shrinks to one resolution step, one switch and one assignment. The time text comes from one method, the highlight from one loop, and the formatter lives in one field. Every string the user sees and every colour on the table stays the same.

@@ -54,10 +54,8 @@
     RelativeLayout tableRelativeLayout;
 
     /**
-     * The same formatter object is held twice: numberFormat is cast to DecimalFormat so that the
-     * "00" pattern can be applied to it.
-     */
-    private NumberFormat numberFormat;
+     * Pads hours and minutes to two ASCII digits with the "00" pattern.
+     */
     private DecimalFormat decimalFormat;
 
     private double offset;
@@ -121,8 +119,7 @@
         simpleDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         // Locale.US keeps the digits ASCII whatever the device locale, and the "00" pattern pads
         // to two digits, so 7 becomes "07" and 13 stays "13".
-        numberFormat = NumberFormat.getInstance(Locale.US);
-        decimalFormat = (DecimalFormat) numberFormat;
+        decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         decimalFormat.applyPattern("00");
 
         calendar = Calendar.getInstance();
@@ -183,56 +180,35 @@
 
     private void showDate() {
 
-        // A non-empty saved language takes precedence; an empty one falls back to the device
-        // locale below, with the same cases.
+        // A non-empty saved language takes precedence; an empty one falls back to the device's
+        // language code.
         String lang = preferencesHelper.getDefaultLanguage();
-        if (!lang.isEmpty()) {
-            // For ar, ur and fa the country comes first and the city second, using the Arabic city
-            // name when present and the plain name when it is null; fr and every other language
-            // put the city first and take the French or default country name.
-            switch (lang) {
-                case "ar":
-                case "ur":
-                case "fa":
-                    if (currentCity.getNameAr() == null) {
-                        // The heading has two lines: the localized month and year, for example
-                        // "March 2024" in English, then the city and country line.
-                        this.monthInfoTextView.setText(String.format("%s%s", simpleDateFormat.format(this.calendar.getTime()), "\n" + getString(R.string.title_city_country, currentCity.getCountryNameAr(), currentCity.getName())));  // ref resources for language
-
-                    } else {
-                        this.monthInfoTextView.setText(String.format("%s%s", simpleDateFormat.format(this.calendar.getTime()), "\n" + getString(R.string.title_city_country, currentCity.getCountryNameAr(), currentCity.getNameAr())));  // ref resources for language
-
-                    }
-                    break;
-                case "fr":
-                    this.monthInfoTextView.setText(String.format("%s%s", simpleDateFormat.format(this.calendar.getTime()), "\n" + getString(R.string.title_city_country, currentCity.getName(), currentCity.getCountryNameFr())));  // ref resources for language
-                    break;
-                default:
-                    this.monthInfoTextView.setText(String.format("%s%s", simpleDateFormat.format(this.calendar.getTime()), "\n" + getString(R.string.title_city_country, currentCity.getName(), currentCity.getCountryName())));  // ref resources for language
-                    break;
-            }
-        } else {
-            // Same branches as above, chosen by the device's language code instead.
-            switch (Locale.getDefault().getLanguage()) {
-                case "ar":
-                case "ur":
-                case "fa":
-                    if (currentCity.getNameAr() == null) {
-                        this.monthInfoTextView.setText(String.format("%s%s", simpleDateFormat.format(this.calendar.getTime()), "\n" + getString(R.string.title_city_country, currentCity.getCountryNameAr(), currentCity.getName())));  // ref resources for language
-
-                    } else {
-                        this.monthInfoTextView.setText(String.format("%s%s", simpleDateFormat.format(this.calendar.getTime()), "\n" + getString(R.string.title_city_country, currentCity.getCountryNameAr(), currentCity.getNameAr())));  // ref resources for language
-
-                    }
-                    break;
-                case "fr":
-                    this.monthInfoTextView.setText(String.format("%s%s", simpleDateFormat.format(this.calendar.getTime()), "\n" + getString(R.string.title_city_country, currentCity.getName(), currentCity.getCountryNameFr())));  // ref resources for language
-                    break;
-                default:
-                    this.monthInfoTextView.setText(String.format("%s%s", simpleDateFormat.format(this.calendar.getTime()), "\n" + getString(R.string.title_city_country, currentCity.getName(), currentCity.getCountryName())));  // ref resources for language
-                    break;
-            }
+        if (lang.isEmpty()) {
+            lang = Locale.getDefault().getLanguage();
         }
+
+        // For ar, ur and fa the country comes first and the city second, using the Arabic city
+        // name when present and the plain name when it is null; fr and every other language
+        // put the city first and take the French or default country name.
+        String cityCountry;
+        switch (lang) {
+            case "ar":
+            case "ur":
+            case "fa":
+                cityCountry = getString(R.string.title_city_country, currentCity.getCountryNameAr(),
+                        currentCity.getNameAr() == null ? currentCity.getName() : currentCity.getNameAr());
+                break;
+            case "fr":
+                cityCountry = getString(R.string.title_city_country, currentCity.getName(), currentCity.getCountryNameFr());
+                break;
+            default:
+                cityCountry = getString(R.string.title_city_country, currentCity.getName(), currentCity.getCountryName());
+                break;
+        }
+
+        // The heading has two lines: the localized month and year, for example "March 2024" in
+        // English, then the city and country line.
+        this.monthInfoTextView.setText(String.format("%s%s", simpleDateFormat.format(this.calendar.getTime()), "\n" + cityCountry));  // ref resources for language
     }
 
     /**
@@ -311,11 +287,11 @@
             day.setText(i + "");
             // hourOfDay runs from 0 to 23, so an evening time shows as "18:05", not in 12-hour
             // form.
-            fajr.setText(String.format("%s:%s", decimalFormat.format(fH), decimalFormat.format(fM))); // 24H format
-            dohr.setText(String.format("%s:%s", decimalFormat.format(dohH), decimalFormat.format(dohM))); // 24H format
-            asr.setText(String.format("%s:%s", decimalFormat.format(asH), decimalFormat.format(asM))); // 24H format
-            mgrb.setText(String.format("%s:%s", decimalFormat.format(mgH), decimalFormat.format(mgM))); // 24H format
-            isha.setText(String.format("%s:%s", decimalFormat.format(isH), decimalFormat.format(isM))); // 24H format
+            fajr.setText(formatTime(fH, fM));
+            dohr.setText(formatTime(dohH, dohM));
+            asr.setText(formatTime(asH, asM));
+            mgrb.setText(formatTime(mgH, mgM));
+            isha.setText(formatTime(isH, isM));
 
             // The day cell gets its own colour; the time cells keep the default unless the row is
             // today.
@@ -323,21 +299,13 @@
             // All three must match, so day 12 is highlighted only in the launch month and year,
             // not on the 12th of other months.
             if ((i == today) && (month == currentMonth) && (year == currentYear)) {
-                day.setTextColor(ContextCompat.getColor(this, R.color.prayer_table_selected_color));
-                fajr.setTextColor(ContextCompat.getColor(this, R.color.prayer_table_selected_color));
-                dohr.setTextColor(ContextCompat.getColor(this, R.color.prayer_table_selected_color));
-                asr.setTextColor(ContextCompat.getColor(this, R.color.prayer_table_selected_color));
-                mgrb.setTextColor(ContextCompat.getColor(this, R.color.prayer_table_selected_color));
-                isha.setTextColor(ContextCompat.getColor(this, R.color.prayer_table_selected_color));
-
-                // Each cell takes the day cell's typeface as its base, so all six cells end up
-                // bold sans-serif.
-                day.setTypeface(day.getTypeface(), Typeface.BOLD);
-                fajr.setTypeface(day.getTypeface(), Typeface.BOLD);
-                dohr.setTypeface(day.getTypeface(), Typeface.BOLD);
-                asr.setTypeface(day.getTypeface(), Typeface.BOLD);
-                mgrb.setTypeface(day.getTypeface(), Typeface.BOLD);
-                isha.setTypeface(day.getTypeface(), Typeface.BOLD);
+                int selectedColor = ContextCompat.getColor(this, R.color.prayer_table_selected_color);
+                for (TextView cell : new TextView[]{day, fajr, dohr, asr, mgrb, isha}) {
+                    cell.setTextColor(selectedColor);
+                    // Every cell starts as plain sans-serif, so all six cells end up bold
+                    // sans-serif.
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
             }
 
             tableRow.addView(day, rowParams);
@@ -368,6 +336,14 @@
         }
     }
 
+    /**
+     * Formats an hour from 0 to 23 and a minute as two-digit "HH:mm" text, for example "07:05" or
+     * "18:05" (24H format).
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format("%s:%s", decimalFormat.format(hour), decimalFormat.format(minute));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
